Code that queues several modifications of log forwarding destinations has no help from the modify request. Two pending changes to the same destination and port, say one for the facility and one for server verification, go out as separate calls unless the caller compares and copies fields by hand. A request that changes nothing cannot be recognised directly either. Callers should be able to ask what a request changes, combine two requests for one destination with the later value winning, and reduce a pending list to the fewest calls. Existing use must stay as it is.

The request is a plain holder of five inputs: destination and port, and the optional facility, ipspace and verify-server. Each has a setter, a getter and a chaining with-method, and equality covers all five. That is enough to build one call, but the class says nothing about how two modifications relate to each other. For a get or a destroy that hardly matters. For a modify it does, because changes to one object tend to pile up, and the natural wish is to send their net effect once.

The fields already fall into two groups, and the comment above destination half says so: destination and port carry no optional mark and are the same pair the get and destroy requests use. So that pair says which forwarding destination is meant, and the remaining three say what should be different about it. Today this split lives only in annotations and a comment. A caller who wants to use it must write it out again, field by field, wherever changes are gathered.

Take two requests for destination loghost and port 514. The first sets facility to local0, the second sets verify-server to false. With the present class they are two unrelated objects, unequal because facility and verify-server differ, and the only way to join them is to read every getter and test it for null. With the new methods, first.mergedWith(second) gives one request for loghost and 514 with facility local0, verify-server false, and ipspace still unset.

The trap in doing this by hand is verify-server. It is a boxed Boolean, where null means never set and false is a real value. A caller who tests the value itself and not its presence loses a deliberate false, or gets a NullPointerException from unboxing null. I therefore want the presence test inside the class, once per optional input. changesFacility, changesIpspace and changesVerifyServer each compare their field with null and nothing else, and changesAnything is true when any of the three is.

I keep these names away from the get and is prefixes on purpose. The request is probably turned into its wire form by code that looks at the annotated setters, and some bean tools also pick up anything that looks like a getter. A method called isSomething could then pass for a sixth property. None of the new methods carries an Input annotation, so the set of inputs sent to the server should stay as it is, though how the request is serialised deserves a quick check.

Deciding whether two requests belong together is its own question, so it gets its own method, targetsSameDestination. I cannot use equals for it, since that covers all five fields and two requests worth merging nearly always differ in the other three. Narrowing equals to the pair would break anyone who relies on it today. The new method compares destination and port only, using equals on the boxed Integer so that a port such as 1514 matches by value and not by object identity.

The destination is compared exactly as written. LogHost and loghost, or two spellings of one address, count as different targets. That is the cautious direction: the worst result is that two calls go out where one would do, which is what happens now anyway. Normalising names here would mean guessing at rules that belong to the server, and a wrong guess would fold together changes meant for two different places.

A request whose destination or port is still unset does not identify anything yet, so it matches nothing, not even another request with the same gap. Treating null as equal to null would let two half-filled requests merge merely because both are incomplete. The consequence is that such a request passes through a list on its own if it sets any optional input. It then meets whatever handling an incomplete call gets today, rather than a new error from this class.

For the merge, the later request wins wherever it sets a value, and the earlier one fills the rest. If the first sets verify-server to true and the second to false, the result holds false; if the second leaves it unset, the result holds true. Both arms of that choice are Boolean, so the conditional keeps the boxed type and never unboxes a null. The argument is the later request, which lets a call read in the order the changes were made.

mergedWith builds a new request and leaves both inputs alone. The existing with-methods write to the object and return it, so altering the receiver would be the shorter route, but a queued request may still be held elsewhere, and having its facility change because something was merged into it would be a nasty surprise. When the targets differ there is no sensible result, so it throws an IllegalArgumentException naming both destinations and ports. Dropping one of the changes silently would be worse.

On top of that, collapse handles the whole pending list. It walks the requests in order, skips those that change nothing, adds the first one seen for each target and merges later ones into it. The result keeps the order in which targets first appear. A request that met no partner comes back as the same object, while a merged one is new. The passed list is only read. I look for an earlier target with a simple scan, because the number of forwarding destinations in a cluster is probably small and a map would need a key class of its own.

Two effects of collapse are worth knowing, which is why nothing calls it implicitly. Intermediate states vanish: true followed by false becomes only false, so the cluster never passes through the first value. And an empty modification is no longer sent, so a caller who uses one to learn whether the destination exists would lose that answer. Both follow from wanting the net effect, and anyone who needs every step can go on sending the requests one at a time.

Compatibility looks simple. No field is added, so serialVersionUID can stay at 1, and the present setters, getters and with-methods are not touched. ClusterLogForwardModifyResponse names this class only as the type argument of APIResponse, and that still compiles. What the file needs besides the methods is an import of List and ArrayList from the standard library, and a header comment that tells readers about the split between target and change.

Tests should pin the points where a careless version goes wrong. An explicit false must count as a change and must override an earlier true. An unset later value must keep the earlier one. Merging must leave both inputs equal to what they were, and different ports must raise the exception. For collapse, I would feed a facility change for loghost 514, a change for a second host, an empty request and a verify-server change for loghost 514, and expect two requests, the merged loghost one first.

@@ -3,7 +3,10 @@
  * optional mark, plus optional facility, ipspace and verify-server. Compared with
  * ClusterLogForwardInfo it has no field for force or protocol. It implements APIRequest bound to
  * ClusterLogForwardModifyResponse, and each field has a setter, a getter and a chaining
- * with-method. Equality and hash codes cover all five fields.
+ * with-method. Equality and hash codes cover all five fields. Destination and port say which
+ * forwarding destination is modified, the other three say what changes. The changes-methods ask
+ * what a request would change; mergedWith and collapse fold several pending changes to one
+ * destination into a single request.
  */
 package com.soltevo.nmsdk.ontap.api.cluster;
 
@@ -20,6 +23,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,7 +37,8 @@
     private static final long serialVersionUID = 1L;
 
     // destination and port are the two inputs not marked optional, the same pair used by the get
-    // and destroy requests.
+    // and destroy requests. Together they say which forwarding destination is modified; the
+    // optional inputs say what changes about it.
     private String destination;
 
     @Input("destination")
@@ -70,6 +76,11 @@
         return this;
     }
 
+    // Null means the facility was never set, so the request asks for no change to it.
+    public boolean changesFacility() {
+        return this.facility != null;
+    }
+
     private String ipspace;
 
     @Input("ipspace")
@@ -88,6 +99,11 @@
         return this;
     }
 
+    // Null means the ipspace was never set, so the request asks for no change to it.
+    public boolean changesIpspace() {
+        return this.ipspace != null;
+    }
+
     private Integer port;
 
     @Input("port")
@@ -106,6 +122,14 @@
         return this;
     }
 
+    // True when both requests name the same destination and port. The destination is compared as
+    // written, so two spellings of one host count as different targets. A request that still lacks
+    // either value names no target and matches nothing.
+    public boolean targetsSameDestination(ClusterLogForwardModifyRequest other) {
+        return this.destination != null && this.port != null
+                && this.destination.equals(other.destination) && this.port.equals(other.port);
+    }
+
     // Boxed Boolean: null means the value was never set, which is distinct from false.
     private Boolean verifyServer;
 
@@ -124,6 +148,63 @@
     public ClusterLogForwardModifyRequest withVerifyServer(Boolean verifyServer) {
         this.verifyServer = verifyServer;
         return this;
+    }
+
+    // An explicit false is a change too; only null asks for none.
+    public boolean changesVerifyServer() {
+        return this.verifyServer != null;
+    }
+
+    // False when the request names at most a target and sets none of the optional inputs.
+    public boolean changesAnything() {
+        return changesFacility() || changesIpspace() || changesVerifyServer();
+    }
+
+    // Returns a new request with the combined effect of this one followed by the later one: a value
+    // set by the later request wins, anything it leaves unset is taken from this request. Neither
+    // request is altered. Both must target the same destination and port.
+    public ClusterLogForwardModifyRequest mergedWith(ClusterLogForwardModifyRequest later) {
+        if (!targetsSameDestination(later)) {
+            throw new IllegalArgumentException("Cannot merge a change to " + later.destination + ":" + later.port
+                    + " into a change to " + this.destination + ":" + this.port);
+        }
+
+        return new ClusterLogForwardModifyRequest()
+                .withDestination(this.destination)
+                .withPort(this.port)
+                .withFacility(later.changesFacility() ? later.facility : this.facility)
+                .withIpspace(later.changesIpspace() ? later.ipspace : this.ipspace)
+                .withVerifyServer(later.changesVerifyServer() ? later.verifyServer : this.verifyServer);
+    }
+
+    // Reduces pending requests, given oldest first, to one per target. Requests that change nothing
+    // are left out, and targets keep the order in which they first appear. The given list and its
+    // requests are not altered; a request with nothing to merge is returned as the same object.
+    public static List<ClusterLogForwardModifyRequest> collapse(List<ClusterLogForwardModifyRequest> requests) {
+        List<ClusterLogForwardModifyRequest> collapsed = new ArrayList<>();
+        for (ClusterLogForwardModifyRequest request : requests) {
+            if (!request.changesAnything()) {
+                continue;
+            }
+
+            int earlier = indexOfTarget(collapsed, request);
+            if (earlier < 0) {
+                collapsed.add(request);
+            } else {
+                collapsed.set(earlier, collapsed.get(earlier).mergedWith(request));
+            }
+        }
+        return collapsed;
+    }
+
+    // Position of the request with the same target, or -1 when there is none.
+    private static int indexOfTarget(List<ClusterLogForwardModifyRequest> requests, ClusterLogForwardModifyRequest wanted) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).targetsSameDestination(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
